Vint64 is meant to cover the whole signed 64-bit range, but it falls short at both ends. valueOf gives null for many inputs that plainly name a 64-bit integer: a Short, Byte or in-range BigInteger, a whole-valued BigDecimal or Double such as 5.0, and strings such as " 42 ", "5.0" or "1e3". The stepped validate can also give the wrong answer when the bounds span most of the range, because the distance from min overflows. Values that fit in 64 bits should convert, and stepped validation should be exact anywhere in the range.

This class wraps a signed long as a property value, and its two jobs are turning loosely typed input into that long and checking the long against spec bounds. Both jobs are only half done today. valueOf recognises exactly three shapes, Integer, Long and String, and anything else drops to the final return null. Its own comment says so: Short, Byte and other types give null. Spec values usually come out of parsed JSON or other loosely typed maps, so a bound or a value can easily arrive as a BigInteger, a BigDecimal or a Double that holds a whole number. Today all of those are rejected although they fit in a long without any loss.

The String branch is just as narrow. It hands the raw text to Long.valueOf, so surrounding whitespace, a trailing ".0" or exponent notation all throw NumberFormatException and end in null. " 42 " gives null today, and so do "5.0" and "1e3", even though each names an integer well inside the range.

The second weakness is in the three-argument validate. After the range check it tests (value-minN)%stepN == 0. The range check guarantees value >= minN, so the true distance lies between 0 and 2^64 - 1, but signed subtraction wraps once that distance passes Long.MAX_VALUE. Take min Long.MIN_VALUE, max Long.MAX_VALUE, step 3 and value Long.MAX_VALUE. The true distance is 2^64 - 1, which is divisible by 3, so the value sits on the grid. The current lines compute value-minN as -1, and -1 % 3 is -1, so validate returns false. With step 2 the answer happens to come out right, but only by luck.

For the step I use Long.remainderUnsigned on the same difference. Because value >= minN has already been checked, the wrapped bit pattern of value-minN read as an unsigned long is exactly the true distance, so the unsigned remainder is exact across the whole range. I prefer this over Math.subtractExact, which would just throw where an answer exists, and over moving the check to BigInteger, which allocates on every validation for something a single JDK call does without allocating. In the example above, Long.remainderUnsigned(-1, 3) is 0 and validate now returns true. For the documented case of min -10, step 4 and value 6 the difference is 16 either way, the remainder is 0, and the result stays true, so that comment still holds. The guard stepN > 0 still comes first, so a zero step never reaches the division.

For valueOf I widen every integral boxed type directly. Short and Byte convert losslessly, just as Integer does. For BigInteger I check bitLength() > 63 before taking longValue, because bitLength leaves out the sign bit. Long.MIN_VALUE therefore has bitLength 63 and is accepted, while 2^63 has bitLength 64 and gives null. Without that check longValue would quietly truncate, which is worse than null.

BigDecimal, Double, Float and the fallback for strings all go through one private helper that calls longValueExact and maps ArithmeticException to null. That single call rejects a fractional part and anything outside the long range, so I don't have to write range checks by hand for each type. NaN and the infinities are screened out before new BigDecimal(double), because that constructor throws NumberFormatException for them. A double is converted through the exact BigDecimal of its binary value, so 5.0 becomes 5, 5.5 gives null, and 1e19 gives null because it exceeds the long range.

The String branch now trims, tries Long.valueOf first as the cheap and common path, and only when that fails falls back to new BigDecimal on the trimmed text and then the same exact conversion. "5.0" gives 5, "1e3" gives 1000, " 42 " gives 42, "5.5" gives null, and "9223372036854775808" still gives null, because Long.valueOf rejects it and longValueExact then throws. Text that is not a number at all still ends in null through the second NumberFormatException catch. Enormous exponents do not cost much: longValueExact compares precision against scale and gives up early, and an exponent too large to parse throws NumberFormatException in the constructor.

Integer and Long keep exactly the paths they have today, so current callers get the same results. Every input that converted before still converts to the same value. The only visible difference is that some inputs that used to give null now give a Vint64. Types that are still not recognised, such as AtomicLong, still give null. equals, hashCode, lessEquals and the two-argument validate stay as they are, since the two-argument range check uses only comparisons and cannot overflow.

Outside valueOf itself, the change needs imports for BigDecimal and BigInteger, and it needs corrections to every comment that the new behaviour makes false. The class header currently lists Integer, Long and numeric String as the only sources, and the comment inside valueOf says that Short, Byte and other types give null. The note on the String branch about text beyond the long range still holds, but it now has to mention the decimal fallback as well.

Tests should pin down several things. The BigInteger boundaries: 2^63 - 1 and -2^63 are accepted, while 2^63 and -2^63 - 1 give null. Doubles: 5.0 gives 5, while 5.5, NaN and the positive infinity give null. Strings: " 42 ", "5.0", "1e3" and "5.5" as described above. For the stepped validate there should be the full-range case with step 3 and value Long.MAX_VALUE, which now passes, the same case with step 2, which still fails, and the existing case of min -10, step 4 and value 6, which still passes.

@@ -1,12 +1,15 @@
 /*
- * Wraps a signed 64-bit long as a DataValue, built through valueOf from an Integer, a Long or a
- * numeric String. The validate overloads accept only Vint64 bounds and check an inclusive range
- * and optional step alignment. equals and hashCode compare by value.
+ * Wraps a signed 64-bit long as a DataValue, built through valueOf from any integral Number, a
+ * BigDecimal, Double or Float holding a whole number in range, or a numeric String. The validate
+ * overloads accept only Vint64 bounds and check an inclusive range and optional step alignment
+ * that stays exact across the whole 64-bit range. equals and hashCode compare by value.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
 import com.xiaomi.iot.spec.definitions.property.data.DataValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vint64 extends DataValue{
@@ -20,19 +23,47 @@
     }
 
     public static Vint64 valueOf(Object obj){
-        // Integer input is widened to long; Short, Byte and other types give null.
+        // Integer, Short and Byte input is widened to long; unrecognised types give null.
         if(obj instanceof Integer) return new Vint64(((Integer) obj).intValue());
         if(obj instanceof Long) return new Vint64(((Long) obj).longValue());
+        if(obj instanceof Short) return new Vint64(((Short) obj).shortValue());
+        if(obj instanceof Byte) return new Vint64(((Byte) obj).byteValue());
+        if(obj instanceof BigInteger){
+            BigInteger big = (BigInteger) obj;
+            // bitLength excludes the sign bit, so up to 63 bits fits in a long.
+            if(big.bitLength() > 63) return null;
+            return new Vint64(big.longValue());
+        }
+        if(obj instanceof BigDecimal) return fromExact((BigDecimal) obj);
+        if(obj instanceof Double || obj instanceof Float){
+            double d = ((Number) obj).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return fromExact(new BigDecimal(d));
+        }
         if(obj instanceof String){
+            String text = ((String) obj).trim();
             try {
-                // Text that is not a number or lies beyond the long range makes Long.valueOf throw
-                // and yields null.
-                return new Vint64(Long.valueOf((String) obj));
+                return new Vint64(Long.valueOf(text));
+            }catch (NumberFormatException e){
+                // Decimal or exponent notation is accepted below when it names a whole number.
+            }
+            try {
+                // Text that is not a number or lies beyond the long range yields null.
+                return fromExact(new BigDecimal(text));
             }catch (NumberFormatException e){
                 return null;
             }
         }
         return null;
+    }
+
+    private static Vint64 fromExact(BigDecimal decimal){
+        try {
+            // Rejects a fractional part and anything beyond the long range.
+            return new Vint64(decimal.longValueExact());
+        }catch (ArithmeticException e){
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +125,8 @@
         long maxN=((Vint64)max).value;
         long stepN=((Vint64)step).value;
         // With min -10, step 4, value 6 passes since (6 - (-10)) % 4 is 0; a zero or negative step
-        // fails before the modulo is evaluated.
-        return this.value >= minN && this.value <=maxN && stepN > 0 && (value-minN)%stepN == 0;
+        // fails before the modulo is evaluated. Since value >= min, value - min read as an unsigned
+        // long is the exact distance even when it does not fit in a signed long.
+        return this.value >= minN && this.value <=maxN && stepN > 0 && Long.remainderUnsigned(value-minN, stepN) == 0;
     }
 }
